Problem rows always show the 备注 and 原因 lines, so an entry without a remark or cause displays a bare label or the word "null". Leave each of those lines out of the row when it has no content, so the list stays readable.

At present getView joins getREMARK() and getPROBLEM_CAUSE() straight onto their labels and never touches the visibility of those two views. A record with a null remark therefore reads "备注：null", and one with an empty cause reads "原因：" with nothing after it. Both take up space and tell the reader nothing. The reply line already behaves better: the branch just above sets tv_pro_reason to View.GONE when there is nothing to show.

I want the remark and cause to follow that pattern. Substituting a placeholder such as a dash would get rid of "null" but keep the useless line. Remark and cause need identical treatment, so one small private helper taking the view, the label and the value is clearer than two copied if/else blocks. Its value parameter is an Object, because these getters are only concatenated here and nothing in these lines settles their type. Registrant, time and type keep their direct joins, since I see those as the core of a record, and a gap there is worth noticing.

ListView reuses row views, so the helper has to set VISIBLE as well as GONE; otherwise a row that once had no remark would keep hiding the remark of the next entry bound to it. Only null and the empty string count as missing, so a value made of spaces is still shown. The comment about null values and the class description both need to reflect the new rule. It remains to be checked in item_problem that no other view depends on the position of these two when they are gone.

With a remark of null and a cause of "破损", the row today shows "备注：null" and "原因：破损"; afterwards only "原因：破损" remains. A test should pin that case, the empty string, and rebinding one row from an empty remark to a filled one. ProblemQueryActivity2 builds the adapter from a context and a list, and needs no change.

@@ -3,8 +3,9 @@
  * its TextViews in a ViewHolder kept as the row's tag, so recycled rows skip the lookups. getCount
  * reads the size of the list passed to the constructor and reports zero when that list is null or
  * empty. getView writes each labelled field into the row. It chooses the status text, its colour
- * and whether the reply line is shown by whether a reply string is present. The list is kept by
- * reference, so the caller's list decides what appears.
+ * and whether the reply line is shown by whether a reply string is present, and it leaves out the
+ * remark and cause lines when their value is null or empty. The list is kept by reference, so the
+ * caller's list decides what appears.
  */
 package com.bralaren.tiezhong.adapter;
 
@@ -91,14 +92,27 @@
             viewHolder.tv_pro_reason.setVisibility(View.GONE);
 
         }
-        // Each value is joined straight onto its label, so a null getter result shows as the text
-        // "null" after the label.
+        // These three values are joined straight onto their labels, so a null getter result shows
+        // as the text "null" after the label.
         viewHolder.tv_pro_man.setText("登记人："+problemEntity.getREGISTER_MAN());
         viewHolder.tv_pro_data.setText("登记时间："+problemEntity.getREGISTER_DATE());
         viewHolder.tv_pro_type.setText("问题类型："+problemEntity.getTYPE());
-        viewHolder.tv_pro_remark.setText("备注："+problemEntity.getREMARK());
-        viewHolder.tv_pro_cause.setText("原因："+problemEntity.getPROBLEM_CAUSE());
+        setOptionalLine(viewHolder.tv_pro_remark,"备注：",problemEntity.getREMARK());
+        setOptionalLine(viewHolder.tv_pro_cause,"原因：",problemEntity.getPROBLEM_CAUSE());
         return convertView;
+    }
+
+    /**
+     * Shows the label and value, or removes the line from layout when the value is null or empty.
+     * Visibility is set either way because the row may be recycled.
+     */
+    private void setOptionalLine(TextView view, String label, Object value) {
+        if(value!=null && !value.toString().equals("")){
+            view.setVisibility(View.VISIBLE);
+            view.setText(label+value);
+        }else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
